The clock checks always take their starting reading themselves and compare it straight away. A caller who noted the time before doing some work cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible for a millisecond reading the caller already holds, printing the same three messages.

The existing checks also read the clock again between their two comparisons, so they can announce forward movement when the last reading was behind the start. Every check should reach its verdict from a single later reading. Existing calls must keep working without arguments.

Each of the four clock checks, checkClockOrder through checkClockOrderFour, stores System.currentTimeMillis() in a local called start and immediately compares the clock against it. Nothing can happen between the two moments except the comparison itself, so in practice the answer is nearly always that time stood still or moved on by a tick. The interesting outcome, a clock set back while work was running, can only be caught if it falls in that tiny gap.

What is missing is a way to bring the starting point from outside. The comparison is already written in terms of a long named start, so the natural shape is a method that takes that long as its parameter. I call it checkClockOrderSince, which sits next to the existing names and says what the argument means. It stays an instance method returning nothing and printing its verdict, like the checks around it.

While looking at the comparison I see a second problem that the new method must not inherit. The first condition reads the clock and asks whether it is below start; the second condition reads the clock again and asks whether it equals start. The final else therefore does not mean "later than start". It means that one reading was not below start and a different reading was not equal to it.

Some values make this concrete. Say start is 1000, the next reading is 1000 and the one after is 999, because the clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one stored reading, now is 1000 and the message is "Time stood still!", or now is 999 and it is "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

There is a milder consequence I accept. If start is 1000, the next reading is 1000 and the third would have been 1001, today's code prints the forward message, while a single reading of 1000 prints that time stood still. Both are honest descriptions of a race at millisecond resolution, and the task asks for a single later reading, so this shift is part of the request. The three message texts and the order of the conditions stay as they are.

For the new capability, take a caller who holds 5000 from before some work and whose clock now says 4200. With the present methods there is nowhere to put the 5000; checkClockOrder takes its own start of 4200 and most likely reports that time stood still. With checkClockOrderSince(5000) the comparison is 4200 < 5000 and the caller learns that the clock went back.

I could leave the four existing bodies alone and only add the new method, but then the double reading would survive in four places and the new method would disagree with its neighbours. Repairing each body separately would mean five copies of the same comparison. Having each no-argument check call checkClockOrderSince(System.currentTimeMillis()) gives one place where the verdict is decided. Java evaluates the argument before entering the method, so the start is still read first and the later reading second.

I also consider System.nanoTime(), which does not follow wall-clock changes. It is the wrong tool here: the whole point of the backwards message is that the wall clock can be changed, and a monotonic source would make that branch pointless. The existing comment beside the first check explains this, and I move the explanation to where the later reading is now taken. The parameter is documented as an earlier System.currentTimeMillis() value, because a nanoTime value would compare without any error and give a meaningless verdict. I do not reject odd values: zero or a negative number is simply an instant long ago and yields the forward message on any normally set clock.

The class comment needs attention too. It says the methods compare three successive clock readings, which stops being true once there is one earlier reading and one later one, and it does not mention that the earlier one may come from the caller. I reword that sentence and leave the rest of its meaning alone, including the remark that the clock methods need an instance while reading nothing from it.

A test should capture System.out and use starts that make the outcome certain. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the forward message. The equal case depends on two readings landing in the same millisecond, so I would not assert it directly; for the four no-argument checks it is enough to pin that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects independent sample routines that keep no fields and share no state. Static methods
  * write the same greeting to standard output, and instance methods return the current time as a
- * new Date. Other methods compare three successive clock readings and print which order they
- * found, or always fail with an unchecked exception. Any of them can be called on its own in any
- * order. The clock and date methods need an instance, though they read nothing from it.
+ * new Date. Other methods compare one clock reading with an earlier one, taken on the spot or
+ * handed in by the caller, and print which order they found, or always fail with an unchecked
+ * exception. Any of them can be called on its own in any order. The clock and date methods need
+ * an instance, though they read nothing from it.
  */
 package cn.lannenia.orange.demo6;
 
@@ -58,12 +59,21 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading of System.currentTimeMillis(), and prints
+     * whether time has gone back, stood still or moved forward since then.
+     */
+    public void checkClockOrderSince(long start) {
         // System.currentTimeMillis() reports wall-clock time, not a monotonic count, so a clock
-        // change between reads can make a later reading smaller than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // change since start was read can make this reading smaller. It is read only once, so that
+        // both comparisons below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,25 +106,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void loopTenTimesThree() {
@@ -136,14 +132,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
